Cancelling a token request on the login suggestion screen does not reliably stop it. If the listener call in progress finishes anyway, the old request can still register the device, send its action or put its error on screen, even when the user has already picked another login. In addition, cancelToken leaves the screen showing connecting although nothing is being requested. A cancelled or replaced request should have no further effect, including no later reload of suggestions, and cancelling a running request should end connecting while keeping displayed errors. Requests that are not cancelled should behave as they do today.

The class keeps one token job, and both requestToken and cancelToken cancel it. Job cancellation in Kotlin is cooperative, though: it sets the job to cancelling, and the coroutine only stops when it reaches a suspension point or an explicit check that notices. The token coroutine has no explicit check. It takes whatever verifyAccount returns, goes straight into the when, and from there calls handleError, sends an action or calls registerDevice.

So the guarantee depends entirely on how the listener is written. If verifyAccount wraps a blocking network call, which is probably the case for at least some implementations, it returns normally after the cancel and the coroutine carries on. The actions are then sent with trySend, which does not suspend and therefore never looks at cancellation.

Take a concrete sequence. The user picks login a, then picks login b while verifyAccount for a is still blocked. Under the present lines, the job for a is cancelled, but its call eventually returns a TokenResult.Token. The coroutine goes on to registerDevice for a, and if that call also returns success, it sends LoginAction.Token with the login of a. The screen is told to finish with a login the user has moved away from. If a fails instead, the failure goes to handleError while the request for b is still running.

The smallest idea is to put ensureActive after each listener call and leave everything on dispatcherIO. That narrows the window but does not close it. The coroutine runs on an IO thread while the screen presumably cancels from the main thread, so a cancel can land between the check and the trySend or state update that follows. I want the check and the delivery to be indivisible as far as the caller is concerned.

Running the token coroutine on the dispatcher of viewModelScope, which is the main one, gives me that. Only the listener calls move to dispatcherIO, through withContext. After a listener call returns, the check and the synchronous code that follows it run on the main thread without interruption, so a cancel made from the main thread comes either before the check, which then throws CancellationException, or after the outcome has been delivered. There is no state in between. The blocking work stays off the main thread, because verifyAccount, registerDevice and fetchProfile all go through the same helper.

That helper also calls ensureActive on the current context after withContext. When withContext switches dispatcher, it already discards the result of a cancelled caller on the way back. When dispatcherIO happens to be the dispatcher already in use, which is easy to arrange in a test because it is a constructor parameter, no switch takes place and that check does not apply. The explicit call makes the rule the same in both setups. With it, the sequence above ends differently: when verifyAccount for a returns, the coroutine for a stops, registerDevice is not called for a, and only the request for b can send an action.

Dropping stale outcomes makes the second problem more visible. Today cancelToken only cancels, so connecting keeps its value. If a request is running with connecting set to true and the user cancels, it stays true; at best a late failure might clear it by accident, and that accident is exactly what I am removing. So cancelToken has to set connecting to false itself. It leaves the error fields alone, because clearing messages is a separate concern.

I limit that reset to a job that is still active. The success paths deliberately leave connecting true, and a cancelToken call that arrives after the Token or Otp action has been sent should not change that. With a finished job or no job at all, the method returns without touching uiState, which matches what it does to the state now. requestToken keeps cancelling the job directly, since it sets connecting for the new request anyway.

loginWithSuggestion needs the same treatment after fetchProfile. Its result is ignored, but the reload of suggestions that follows belongs to the request, so it is skipped once the request has been cancelled. A request that is not cancelled still reloads with initialSearch as before. The public functions keep their signatures, and the screen, which builds the view model through createFactory with a listener and a search, needs no change.

Tests should use a fake listener whose verifyAccount ignores cancellation and returns when told to. One case replaces a with b, lets a return a token, and asserts that registerDevice is never called for a and that only the action of b arrives. Another calls cancelToken during the call and expects connecting to be false and existing errors to be intact. A third calls it after success and expects connecting to remain true. Any such test must install a main dispatcher, because the token coroutine now runs there.

@@ -3,8 +3,8 @@
  * providers into uiState. requestToken then verifies the chosen provider and may register the
  * device, reporting the outcome either as a one-shot LoginAction on events or as error text in
  * uiState. Suggestion loading and token requests each keep one job, and starting a new one cancels
- * the previous one. State updates only touch a Loaded state, except in loadSuggestions, which
- * creates it.
+ * the previous one. A token request that was cancelled has no further effect. State updates only
+ * touch a Loaded state, except in loadSuggestions, which creates it.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.appointment.slot.UiText
 import org.slf4j.LoggerFactory
 import resources.AppStrings
@@ -94,16 +96,31 @@
     }
 
     /**
-     * Only cancels the coroutine; connecting and the error fields in uiState keep their values.
+     * Cancels a running token request and resets connecting; the error fields in uiState keep their
+     * values. Does nothing when no request is running, so connecting stays true after a success.
      */
     fun cancelToken() {
+        if (tokenJob?.isActive != true) {
+            return
+        }
         tokenJob?.cancel()
-    }
-
-    /**
-     * Clears old errors and sets connecting before launching on dispatcherIO. An OTP challenge
-     * becomes an Otp action, and a token triggers registerDevice followed by a Token action. Any
-     * failure goes to handleError. The success paths leave connecting true.
+
+        _uiState.update {
+            if (it is LoginState.Loaded) {
+                it.copy(connecting = false)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Clears old errors and sets connecting before launching. An OTP challenge becomes an Otp
+     * action, and a token triggers registerDevice followed by a Token action. Any failure goes to
+     * handleError. The success paths leave connecting true.
+     *
+     * The coroutine runs on the main dispatcher and only the listener calls use dispatcherIO, so a
+     * cancel from the main thread cannot slip in between the cancellation check and the outcome.
      */
     fun requestToken(suggestion: LoginProvider, context: Context) {
         tokenJob?.cancel()
@@ -120,8 +137,8 @@
             }
         }
 
-        tokenJob = viewModelScope.launch(dispatcherIO) {
-            when (val result = userLoginListener.verifyAccount(suggestion, context)) {
+        tokenJob = viewModelScope.launch {
+            when (val result = callListener { userLoginListener.verifyAccount(suggestion, context) }) {
                 is DataResult.Failure -> handleError(suggestion, result.error.errorDisplay, result.error.errorMessage)
                 is DataResult.Success -> {
                     when (val data = result.result) {
@@ -136,7 +153,7 @@
                             )
                         }
                         is TokenResult.Token -> {
-                            when (val registrationResult = userLoginListener.registerDevice(suggestion, data, context)) {
+                            when (val registrationResult = callListener { userLoginListener.registerDevice(suggestion, data, context) }) {
                                 is DataResult.Failure -> handleError(suggestion, registrationResult.error.errorDisplay, registrationResult.error.errorMessage)
                                 is DataResult.Success -> actions.trySend(LoginAction.Token(suggestion.getLogin(), data.token))
                             }
@@ -177,7 +194,7 @@
 
     /**
      * Shows a popup naming the failed login, ignores the result of fetchProfile, then reloads
-     * suggestions once that call returns.
+     * suggestions once that call returns, unless the token request was cancelled meanwhile.
      */
     private suspend fun loginWithSuggestion(suggestion: LoginProvider) {
         _uiState.update {
@@ -191,9 +208,21 @@
             }
         }
         // we do not care about the result
-        userLoginListener.fetchProfile(suggestion)
+        callListener { userLoginListener.fetchProfile(suggestion) }
         // Uses the constructor's search, because the view model stores no later search.
         loadSuggestions(initialSearch)
+    }
+
+    /**
+     * Runs a listener call on dispatcherIO and returns its result to the calling coroutine. Throws
+     * CancellationException if that coroutine was cancelled meanwhile, even when the call itself
+     * ignored the cancellation.
+     */
+    private suspend fun <T> callListener(call: suspend () -> T): T {
+        val result = withContext(dispatcherIO) { call() }
+        // withContext does not check on return when dispatcherIO is already the current dispatcher.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
